The user-lists screen can change or delete the wrong list. Each row's options dialog is opened with the row position from when the row was bound, and rename, delete and publish results are applied to whatever row sits at that position when they finish. If the lists are reloaded in between, for example by a sync broadcast or on resume, the wrong row is changed, or the app crashes when that position no longer exists.

Edits should find the row by list id at the moment they apply. If the list is no longer shown, no row should change. A publish that reassigns the id may fall back to the passed position only if that position still exists. Dialogs should open for the row a cell shows when it is tapped.

The adapter's three in-place edits all trust an index that comes from outside. removeList calls items.remove(index) and notifyItemRemoved(index) once deleteList reports a deleted row. renameList calls items.get(index).setName(newName). updateList sets the id, public flag and published URL on items.get(index). The database side of each edit is keyed by listId, so the stored data is right. The in-memory row that gets changed is whatever sits at index.

That index comes from bindHolder. The options-button listener and the long-click listener both pass the bind-time position, item and contentCount to showUserListOptionsDialog. The click listener opens the captured item. Callers also carry the position further: ListSync.makeListPrivate and ListSync.finishPublish receive the adapter and an Integer position. Those calls probably finish after a network round trip, so the gap between capturing the index and using it can be long.

During that gap the items can be replaced wholesale. A sync broadcast with status 2 calls loadLists, and showLists then calls reloadData. onResume calls loadLists when pendingRefresh is set. addList reassigns items from getAllLists. Any of these can reorder or shrink the rows while a dialog is open or a publish is in flight. The existing comments show the authors were aware of part of this. Insert and remove call notifyItemRangeChanged so that later rows are rebound with fresh captured positions. That covers the shift caused by the adapter's own edits, but it cannot help a dialog or callback that is already holding an old number.

A concrete case. The rows are A, B and C, and the user opens the options for C at position 2. Before confirming the delete, a sync finishes and the reload returns only A and C, because B was removed elsewhere. deleteList("C") succeeds, then items.remove(2) runs on a two-element list and throws IndexOutOfBoundsException. With rows A, B, C and a rename dialog open on A at position 0, a reload that returns B, A, C makes the present code write the new name onto B's row. The database still renames A, so the screen shows a wrong name until the next load.

The fix is to look the row up by listId when the edit applies, and to keep index only as a hint. I add a small resolver. If the hint is in range and the row there carries listId, it returns the hint, which is the common and cheap case. Otherwise it searches with indexOfList. If no row carries the id, it returns -1 and the edit leaves the rows alone. The database change is already made, and the next load shows it. In the first example the resolver finds C at 1 and removes row 1. In the second it finds A at 1 and renames row 1.

indexOfList becomes the fallback for every edit, so it must cope with every entry it can meet. bindHolder's comment admits entries can be null, and indexOfList currently calls getListId().equals on each entry directly. I make it skip null entries and compare with id.equals(candidate.getListId()). id is already known to be non-null there, so a row with a null id no longer throws either. The early return for a null or empty list stays as it is, and so does the first-match rule for duplicates.

updateList needs more care. Its comment says publishing may have just reassigned the id, so the listId passed in can be new, while the row still carries the old one. A lookup by the new id then finds nothing. In that case I fall back to index, but only while index is still a valid row. The old id is not passed in, so that fallback cannot be made exact without changing the method's signature, which ListSync relies on. I also keep the rule that a database result of 0 still updates the row, and I reword the javadoc to say the index is the row when the publish started.

The other half of the problem is where positions come from. Rather than capture position in the listeners, each listener reads holder.getAdapterPosition() when it fires. That requires the holder parameter of bindHolder to be final, which does not affect the adapter's own caller in onBindViewHolder. Both dialog listeners go through one helper. It reads the position, returns if there is none or if it is out of range, takes the item at that position, returns on a null item, and computes the bookmark count fresh. The dialog then gets a position and item that agree with each other, and a count that matches the list at the moment of the tap. The click listener likewise opens the item at the current adapter position. openList already returns early on null.

Because no listener keeps a position any more, the notifyItemRangeChanged calls in addList and removeList have no job left. Their comments say they exist only to refresh captured positions. I drop both calls and mend the comments. The old count argument, this.getItemCount() starting from the index, also overran the end of the list, and that goes away with them. The bindHolder comment about what the listeners capture also becomes false, so I rewrite it to say they read the position when they fire.

Two behaviours change in a way callers could notice. A stale or out-of-range index passed to removeList, renameList or updateList no longer throws IndexOutOfBoundsException; the row is found by id or left alone. The options dialog now receives the bookmark count read at tap time rather than the one read at bind time. showUserListDialog, the ListSync methods and the public method signatures are unchanged. Existing callers that pass a correct position still get exactly the same row, because the hint check succeeds at once.

Other approaches I considered. Disabling reloads while a dialog is open would couple the page to dialog state it does not own, and would not help the publish callback that finishes later. Reloading everything from the database after each edit, as addList does, would hide the problem but would drop the cheap in-place update that the renameList comment calls out deliberately. Looking rows up by id fits what the edits already do in the database.

A test should pin down several cases. Set up an adapter with lists A, B and C. Replace the items with A and C, then call removeList("C", 2): it should remove row 1 and not throw. Reorder to B, A, C and call renameList("A", "x", 0): A's row should be renamed and B's should not. Call updateList with an id no row carries and index 1: row 1 should take the new id. Call it with an index past the end: nothing should change. Finally, indexOfList over items containing a null entry should still find an id placed after it.

@@ -327,46 +327,61 @@
 				
 				int theIndex = this.indexOfList(id);
 				if (theIndex >= 0) {
+					// Later rows need no rebinding: their listeners read the row position when
+					// they fire.
 					this.notifyItemInserted(theIndex);
-					// Rows after the insertion are rebound because bindHolder captures each row's
-					// position in its listeners.
-					this.notifyItemRangeChanged(theIndex, this.getItemCount());
 				}
 			}
 		}
 		
 		public void removeList(String listId, int index) {
-			// The row is removed only if the database reports at least one deleted row; index must
-			// be the position of listId.
+			// The row is removed only if the database reports at least one deleted row. index is the
+			// position when the dialog opened; the row is found by listId, because a reload may have
+			// moved or dropped it since, and no row is removed if it is no longer shown.
 			if (UserListsPage.this.store.deleteList(listId) > 0) {
 				// also remove the row from the underlying list
-				this.items.remove(index);
-				this.notifyItemRemoved(index);
-				// Later rows shift up by one and are rebound so their captured positions stay
-				// correct.
-				this.notifyItemRangeChanged(index, this.getItemCount());
+				int current = this.resolveIndex(listId, index);
+				if (current >= 0) {
+					this.items.remove(current);
+					this.notifyItemRemoved(current);
+				}
 			}
 		}
 		
 		public void renameList(String listId, String newName, int index) {
 			if (UserListsPage.this.store.renameList(listId, newName) > 0) {
-				// Updates the in-memory item directly instead of re-reading the database.
-				this.items.get(index).setName(newName);
-				this.notifyItemChanged(index);
+				// Updates the in-memory item directly instead of re-reading the database. The row is
+				// found by listId, since a reload may have moved it away from index since the dialog
+				// opened; if it is no longer shown, the next load picks up the new name.
+				int current = this.resolveIndex(listId, index);
+				if (current >= 0) {
+					this.items.get(current).setName(newName);
+					this.notifyItemChanged(current);
+				}
 			}
 		}
 		
 		/**
-		 * index is the adapter row. A database result of 0 still updates the row, whereas rename and
-		 * delete need more than 0.
+		 * index is the adapter row when the publish started. A database result of 0 still updates
+		 * the row, whereas rename and delete need more than 0.
 		 */
 		public void updateList(String listId, int publicFlag, String publishedUrl, int index) {
 			if (UserListsPage.this.store.updatePublished(listId, publicFlag, publishedUrl) >= 0) {
-				// The row takes the id too, which publishing may have just reassigned.
-				this.items.get(index).setListId(listId);
-				this.items.get(index).setPublicFlag(publicFlag);
-				this.items.get(index).setPublishedUrl(publishedUrl);
-				this.notifyItemChanged(index);
+				// The row is looked up by listId first. Publishing may have just reassigned the id,
+				// in which case no row carries it yet and index is used, as long as it is still a
+				// valid row.
+				int current = this.resolveIndex(listId, index);
+				if (current < 0 && this.items != null && index >= 0 && index < this.items.size()) {
+					current = index;
+				}
+				if (current >= 0 && this.items.get(current) != null) {
+					// The row takes the id too, which publishing may have just reassigned.
+					List row = this.items.get(current);
+					row.setListId(listId);
+					row.setPublicFlag(publicFlag);
+					row.setPublishedUrl(publishedUrl);
+					this.notifyItemChanged(current);
+				}
 			}
 		}
 
@@ -381,7 +396,7 @@
 			return holder;
 		}
 
-		public void bindHolder(UserListViewHolder holder, final int position) {
+		public void bindHolder(final UserListViewHolder holder, final int position) {
 			// A null entry leaves the holder showing whatever it was bound to before.
 			final List item = items.get(position);
 			if (item != null) {
@@ -442,13 +457,13 @@
 				if (holder.optionsButton != null) {
 					Drawable buttonBackground = UserListsPage.this.activity.getResources().getDrawable(R.drawable.userlist_cellsettings_magenta);
 			        UiUtils.setBackgroundCompat(holder.optionsButton, buttonBackground);
-					// The listeners capture position, item and contentCount as they were at bind
-					// time, which is why insert and remove rebind later rows.
+					// The listeners read the row's current position from the holder when they
+					// fire, so a row that moved since it was bound opens the dialog for its
+					// current position and list.
 					holder.optionsButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							AthensBookDialogs.showUserListOptionsDialog(UserListsPage.this.activity,
-									UserListsAdapter.this, position, item, contentCount);
+							UserListsAdapter.this.showOptions(holder);
 						}
 					});
 				}
@@ -457,8 +472,7 @@
 				holder.cell.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						AthensBookDialogs.showUserListOptionsDialog(UserListsPage.this.activity,
-								UserListsAdapter.this, position, item, contentCount);
+						UserListsAdapter.this.showOptions(holder);
 						// Returning true consumes the long press so the regular click listener
 						// does not also fire.
 						return true;
@@ -469,7 +483,10 @@
 				holder.cell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						UserListsAdapter.this.openList(item);
+						int current = holder.getAdapterPosition();
+						if (current >= 0 && current < UserListsAdapter.this.getItemCount()) {
+							UserListsAdapter.this.openList(UserListsAdapter.this.items.get(current));
+						}
 					}
 				});
 			}
@@ -482,16 +499,44 @@
 		}
 		
 		private int indexOfList(String id) {
-			// Returns -1 for a null or empty list or a null id; with duplicate ids the first match
-			// wins.
+			// Returns -1 for a null or empty list or a null id; null rows are skipped, and with
+			// duplicate ids the first match wins.
 			if (this.items == null || this.items.size() == 0 || id == null) return -1;
 			for (int i=0; i<this.getItemCount(); i++) {
-				if (this.items.get(i).getListId().equals(id)) {
+				List candidate = this.items.get(i);
+				if (candidate != null && id.equals(candidate.getListId())) {
 					return i;
 				}
 			}
 			
 			return -1;
+		}
+		
+		/**
+		 * Returns the current row of listId, or -1 if no row shows it. hint, the position known when
+		 * a dialog opened, is used when it still holds that list; otherwise the rows are searched.
+		 */
+		private int resolveIndex(String listId, int hint) {
+			if (this.items == null || listId == null) return -1;
+			if (hint >= 0 && hint < this.items.size()) {
+				List atHint = this.items.get(hint);
+				if (atHint != null && listId.equals(atHint.getListId())) return hint;
+			}
+			return this.indexOfList(listId);
+		}
+		
+		/**
+		 * Opens the options dialog for the row the holder shows now, with a fresh bookmark count.
+		 * Does nothing while the holder has no adapter position, for example during removal.
+		 */
+		private void showOptions(UserListViewHolder holder) {
+			int current = holder.getAdapterPosition();
+			if (current < 0 || current >= this.getItemCount()) return;
+			List currentItem = this.items.get(current);
+			if (currentItem == null) return;
+			AthensBookDialogs.showUserListOptionsDialog(UserListsPage.this.activity,
+					this, current, currentItem,
+					UserListsPage.this.store.countBookmarks(currentItem.getListId()));
 		}
 		
 		private void openList(List theList) {
